The preferences file name and the code that opens it are copied into every load, save and clear method. A comment even warns that changing the name in one place alone would split settings across two files. Please make all three methods open the file through a single shared path. The stored file name, keys, defaults and behaviour for callers must stay exactly the same.

Each of the three static methods opens its own handle with `context.getSharedPreferences("perference", Context.MODE_PRIVATE)`, so the literal file name appears three times. The only safeguard is a comment in `LoadConfig` reminding the reader to keep all three in step. That comment is the symptom of the duplication. If someone renames or fixes the spelling in one method only, `LoadConfig` would read a different file from the one `SaveConfig` writes. Every activity that loads and then saves would then silently lose its settings. `ClearConfig` repeats the same pattern and also spells out editing, clearing and committing over four lines.

I want one private constant holding the file name and one private helper that returns the `SharedPreferences` for a context. All three methods will use that helper. A constant alone would still leave the `MODE_PRIVATE` argument repeated. The helper keeps both the name and the mode in one spot, and it is small enough not to hide anything. In `SaveConfig` the local `share` variable only exists to call `edit()`, so the editor can come straight from the helper. In `ClearConfig` the clear and commit can chain onto the editor. That keeps the same synchronous `commit()` the javadoc describes and still blocks until the file is written. `LoadConfig` keeps its `share` local, because it reads fifteen keys from it.

The literal must stay exactly `"perference"`, misspelling included. Installed apps already have settings under that name, and correcting it would make every existing user look like a fresh install. The keys are not touched at all, including the odd `"isDuBug"` key. The outdated comment about keeping three names in step becomes false once there is one name, so I replace it with a note that the name now lives in one place. Method names and signatures stay the same. Activities and tests that call `LoadConfig(this)`, `SaveConfig(context, config)` or `ClearConfig(Activity_Main.this)` need no change and get the same entities back.

For a fresh install with no stored keys, `LoadConfig` today opens "perference", finds nothing, and returns `timeout` 36000 with `canInputPwd`, `biaoji` and `isAutoLogin` true. With the helper it opens the same file through `prefs(context)` and returns the same values. A save followed by `ClearConfig` and another load yields those same defaults before and after, because both paths still target the one file and still `commit()`.

A test should pin down the round trip across methods. Saving an entity with `isSetPwd` true and then loading it must report `isSetPwd` true, as the account test already expects. After `ClearConfig`, the next load must return `timeout` 36000 again. Those two checks would catch any future divergence in which file the methods open.

@@ -9,6 +9,16 @@
 
 public class MyConfig {
 	
+	/** Name of the preferences file; existing installs store their settings under it. */
+	private static final String PREFS_NAME = "perference";
+
+	/**
+	 * Opens the private preferences file shared by load, save and clear.
+	 */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Each call returns a new entity but also resets the shared static fields, so unsaved static
 	 * changes are lost. Missing keys take the defaults shown, e.g. timeout 36000, and true for
@@ -16,9 +26,8 @@
 	 */
 	public static ConfigEntity LoadConfig(Context context){
 		ConfigEntity con=new ConfigEntity();
-		// All three methods use the same file name; changing it in only one would split the
-		// settings across two files.
-		SharedPreferences share=context.getSharedPreferences("perference", Context.MODE_PRIVATE);
+		// Every method goes through prefs(), so the file name lives in one place.
+		SharedPreferences share=prefs(context);
 		con.voice=share.getBoolean("voice", false);
 		con.shake=share.getBoolean("shake", false);
 		con.push=share.getBoolean("push", false);
@@ -42,8 +51,7 @@
 	 * and isDebug are saved but LoadConfig never reads them back.
 	 */
 	public static void SaveConfig(Context context,ConfigEntity con) {
-		SharedPreferences share = context.getSharedPreferences("perference",Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = share.edit();
+		SharedPreferences.Editor editor = prefs(context).edit();
 		editor.putInt("lastpage", con.lastpage);
 		editor.putBoolean("voice", con.voice);
 		editor.putBoolean("shake", con.shake);
@@ -69,10 +77,7 @@
 	 * memory keep their values until that load.
 	 */
 	public static void ClearConfig(Context context) {
-		SharedPreferences share = context.getSharedPreferences("perference",Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = share.edit();
-		editor.clear();
-		editor.commit();
+		prefs(context).edit().clear().commit();
 	}
 
 }
